The XY history plot does not respect the selected time range consistently. The first sample of every data block is always used as the start of the curve, even when its time is zero or lies outside the selection. A stray segment then runs from that point into the visible data. A block with no sample in range can even leave a line to a point from an earlier block or to the origin. The mouse-over search also finds samples that are never drawn. The plot and the tooltips should use exactly the same in-range samples.

In paintComponent each TDS block is drawn as a chain of segments. The start point x1,y1 is always taken from get_tds(0). Every later sample goes through three filters before it is used: a null TDS or null tm, a time of zero, and a time outside xMinSelection..xMaxSelection. A filtered sample is skipped without moving x1,y1. Index 0 never goes through any of these filters. If the block begins before the selected range, the first segment drawn runs from an out-of-range point to the first accepted one. If that first TDS is null, the start point becomes (0,0) in data coordinates. If its tm is null, reading tds.tm.value throws.

There is a second problem at the end of the block. After the loop, the closing call draws x1,y1 to x2,y2. x2 and y2 are declared outside the block loop and only change when a sample is accepted. When no sample after index 0 is accepted, they still hold the last point of a previous block, or 0,0 for the first block. The result is a line across the plot from the stray first point to an unrelated pixel.

Take a block with sample times 50 and 100 and a selection of 150 to 350. Today the t=50 sample becomes x1,y1. The loop skips t=100. The closing call then draws from the t=50 point to 0,0, or to the previous block's end. With the fix, no sample of that block is in range and nothing is drawn for it.

Now take times 0, 100, 200 and 300 with the same selection. Today the chain starts at the t=0 sample and a segment is drawn from it to the t=200 point. With the fix, the chain starts at t=200 and only the segment to t=300 is drawn.

The fix is to find the start point with the same rules the loop already uses. I scan the block for the first sample that has a TDS and a tm, a non-zero time, and a time inside the selection. That sample seeds x1,y1 through getYofX, and the segment loop continues from the index after it. If the scan runs off the end, the block is skipped with continue. This also removes the null-tm crash on the first sample.

I considered keeping index 0 and clamping it into range, but that would invent a point that does not exist. I also considered adding a range test inside drawDataPoint, but that would miss the stale x2,y2 case. The closing call now passes x1,y1 for both ends. Whenever a sample was accepted in the loop, x2,y2 already equal x1,y1 at that point, so normal drawing is unchanged. Only the case where nothing was accepted after the start stops reaching back into old values. The non-TDS branch keeps starting at index 0, and its cross drawing is left alone.

findClosestDataPoint has the same gap. For TDS data it takes every sample: null entries count as 0,0, a null tm would throw, and there is no time filter. A hover can therefore report a sample that was never drawn, or a phantom point at the data origin. I apply the same three filters there and skip any sample that fails them, so the search sees exactly the points the plot draws. The scalar branch, which takes its X from the reference channel's first value, stays as it is.

A test should fill a block with TDS samples whose times include zero and values on both sides of the selection. It should check that the first segment starts at the first in-range sample and that a block entirely outside the range draws nothing. It should also check that findClosestDataPoint never returns a sample that was filtered out. A null tm at index 0 should no longer throw.

@@ -408,14 +408,14 @@
 
 						if ( dataBlock.get(j).data.type() == 101) {
 							TDS tds = dataBlock.get(j).data.get_tds(i);
-							if (tds != null) {
-								y=tds.data;
-								double t=tds.tm.value;
-								x=getYofX(t);
-							} else {
-								y=0.0;
-								x=0.0;
-							}
+							// only points that paintComponent draws can be found: skip missing
+							// points, zero times and times outside the selected range
+							if (tds == null || tds.tm == null) continue;
+							double t=tds.tm.value;
+							if (t == 0) continue;
+							if (t < xMinSelection || t > xMaxSelection) continue;
+							y=tds.data;
+							x=getYofX(t);
 						} else {
 							y=dataBlock.get(j).data.get_float();
 							if (refContainer!=null) {
@@ -504,18 +504,25 @@
 
 						isTDS = (dataBlock.get(j).data.type() == 101);	
 
+						// index of the first point drawn from this block
+						int first = 0;
 						if (isTDS) {
-							// get first TDS point with the time and y data
-							TDS tds = dataBlock.get(j).data.get_tds(0);
-							if (tds != null) {
-								y=tds.data;
+							// get the first TDS point with a valid time inside the selected range
+							TDS tds = null;
+							int len = dataBlock.get(j).data.length();
+							for (first = 0; first < len; first++) {
+								tds = dataBlock.get(j).data.get_tds(first);
+								if (tds == null || tds.tm == null) continue;
 								double t=tds.tm.value;
-								// get the ref value corresponding to the time of the data point
-								x=getYofX(t);
-							} else {
-								y=0.0;
-								x=0.0;
+								if (t == 0) continue;
+								if (t < xMinSelection || t > xMaxSelection) continue;
+								break;
 							}
+							// no point of this block lies in the selected range
+							if (first >= len) continue;
+							y=tds.data;
+							// get the ref value corresponding to the time of the data point
+							x=getYofX(tds.tm.value);
 						} else {
 							// not TDS data, the y data is at 1st index
 							y=dataBlock.get(j).data.get_float();	
@@ -541,8 +548,8 @@
 						int x1 = (int) pt.getX();
 						int y1 = (int) pt.getY();
 
-						// Loop over all data points in the block
-						for(int i = 1; i < dataBlock.get(j).data.length(); i++) {
+						// Loop over the data points following the first drawn one
+						for(int i = first + 1; i < dataBlock.get(j).data.length(); i++) {
 
 							// get TDS point with the time and y data
 							TDS tds = dataBlock.get(j).data.get_tds(i);
@@ -599,7 +606,9 @@
 
 						// After the loop, x1,y1 hold the last accepted point.
 						if (isTDS)	{
-							drawDataPoint(g2d,x1, y1, x2, y2,y0,intColorFg,false,false);
+							// x2,y2 may still hold a point of an earlier block when nothing after
+							// the first point was accepted, so the closing point uses x1,y1 only.
+							drawDataPoint(g2d,x1, y1, x1, y1,y0,intColorFg,false,false);
 						} else {
 							// simple y data with constant x, drawn as a cross
 							int d2 = 3;
